A study tag can only be compared as a whole, so a tag that holds the same valuesets as another still counts as modified when just its IDs differ. Callers need to tell whether the valuesets themselves changed, while the existing comparison keeps its results.

isModified answers one question for the whole record: does any value differ. The valuesets are compared last, after an earlier check that already returns true on a mismatch, and the ID columns count as values like any other. A caller who wants to know whether the content of a tag changed gets an answer mixed with identity. The obvious case is a freshly built tag that has no jiveStudyTagID yet, held against a stored one: the answer is true whatever the valuesets contain.

I want the valueset comparison to be available as a question of its own, isValuesetModified, with isModified handing over to it once the IDs match. The comparisons then exist once, and a later valueset column cannot end up in one method and be forgotten in the other. Relaxing isModified so that it skips the IDs would be shorter, but it would change results for existing callers. A boolean parameter would read poorly at the call site.

Take a tag without a jiveStudyTagID and a stored tag with one, both with valueset1 = 5 and the other three valuesets at 0. isModified gives true today and still does; isValuesetModified gives false. If the stored valueset1 is 7 instead, both give true. With equal IDs and equal valuesets, isModified reaches the delegated call and gives false as before.

The new method can be called directly, so it needs its own null check; I treat null as modified, because there is nothing the valuesets could match. The values stay primitive longs compared with !=. The Javadoc of isModified should say that the IDs count and point to the narrower method, since the two names are close. A test should pin down differing IDs with equal valuesets, a difference in each of the four valuesets in turn, and a null argument.

@@ -213,6 +213,8 @@
 
 	/**
 	 * Are values in this instance not equal to values in compareTo?
+	 * Both ID columns count as values here. Use
+	 * {@link #isValuesetModified(JiveStudyTag)} to compare the valuesets only.
 	 * 
 	 * @return true if it is not equal
 	 */
@@ -228,6 +230,21 @@
 		}
 		if(!Objects.equals(getJiveStudyDataID(),compareTo.getJiveStudyDataID()))
 		{
+			return true;
+		}
+		return isValuesetModified(compareTo);
+	}
+
+	/**
+	 * Do the valuesets in this instance differ from the valuesets in compareTo?
+	 * Both ID columns are ignored, so a tag without a jiveStudyTagID can be
+	 * checked against a stored one.
+	 * 
+	 * @return true if at least one valueset differs or compareTo is null
+	 */
+	public boolean isValuesetModified(JiveStudyTag compareTo) {
+		// A null comparand has no valuesets to match, so it counts as modified.
+		if(compareTo == null) {
 			return true;
 		}
 		// Valuesets are primitive longs, so they are compared with != instead of Objects.equals.
